Rows for entries that have no company, position or industry still show an empty text line for that field, leaving gaps in the contact list. Empty or blank fields should be hidden from the row, and shown again when a recycled row gets an entry that has them.

Right now getView copies the name, company, position and industry into their TextViews with plain setText calls, whatever the values are. When the bean holds null, an empty string or only spaces for one of the last three fields, the TextView is still there and empty. With a wrap-content layout it probably still takes up a line or at least its padding, so sparse profiles look broken. The name is the row's identity, so I leave it as it is and only treat the three optional fields this way.

I want one small static helper that takes the TextView and the value. It hides the view with View.GONE when the value is null or blank, and otherwise sets the text and makes the view VISIBLE. Both branches must set visibility explicitly, because rows are recycled through the ViewHolder in the tag. A row hidden for one entry has to come back when the convertView is reused for an entry that has the field. Without that, fields would vanish at random while scrolling. Putting the check inline three times would triple the same if/else, so a helper fits better. I type the parameter as CharSequence so it takes whatever text the getters return, the same way setText already does. That also avoids a new import: blankness is checked with toString().trim().length() == 0 rather than TextUtils.

Some examples. A company of "" today leaves an empty renmai_gongsi line in the row. After the change that view is GONE. An industry of "  " today renders invisible spaces but keeps the line. After the change it is hidden too. A position of "Manager" is set and visible in both cases. If that row is later reused for an entry with an empty position, the helper hides it again. In the hidden case I also clear the text, so no stale value lingers in the view.

Nothing changes for callers. The constructor, setList, getCount, getItem and the Glide avatar loading stay as they are. A test should bind an entry with blank company and a non-blank industry and check the visibilities. It should then rebind the same convertView with a full entry and check that all three views are VISIBLE with the right text.

@@ -73,10 +73,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.renmai_name.setText(list.get(position).getName());
-		viewHolder.renmai_gongsi.setText(list.get(position).getCompany());
-
-		viewHolder.renmai_zhiwei.setText(list.get(position).getPosition());
-		viewHolder.renma_leibie.setText(list.get(position).getIndustry());
+		// Optional fields are hidden when blank so sparse profiles leave no empty lines in the row.
+		showOrHide(viewHolder.renmai_gongsi, list.get(position).getCompany());
+		showOrHide(viewHolder.renmai_zhiwei, list.get(position).getPosition());
+		showOrHide(viewHolder.renma_leibie, list.get(position).getIndustry());
 		// DiskCacheStrategy.ALL keeps both the downloaded image and its resized result on disk, so
 		// a row scrolled back into view can load its avatar from disk.
 		Glide.with(context).load(list.get(position).getHeadimgurl())
@@ -84,6 +84,20 @@
 				.into(viewHolder.renmai_civ);
 		return convertView;
 	}
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank. Visibility is
+	 * set in both cases because rows are recycled and may have been hidden for an earlier entry.
+	 */
+	private static void showOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static final class ViewHolder {
 		CircleImageView renmai_civ;
 		TextView renmai_name;
